The two row-mapping methods in PhotoWallConvert repeat the same column lookup for every field, so the field names and entity setters are hard to pick out. The rules for turning a stored pid into its string id and for deciding whether a row counts as voted are each written out twice, and could drift apart. Please tidy this so that each rule is stated once and the mappings read as plain lists of fields. Callers must see no difference: same methods, same values, same handling of missing data.

Both mapping methods do one simple job: they take the cursor's current row and copy named columns into an entity. Every copy is spelled the same way, with a typed getter wrapped around a getColumnIndex call, and the variable cursor appears twice in each. Across the two methods that shape occurs 29 times, 11 for the photo wall entity and 18 for the user trend entity. What differs from line to line is only the column name, the type and the setter, and those are the parts that get buried.

The repetition matters because of the mistakes it invites. The column name sits near the end of a long line, behind boilerplate that the eye learns to skip. Someone adding a field will copy a neighbouring line, and a leftover column name or a getInt where a getLong belongs is easy to miss in review. I want the column name and the type to be nearly all that is left on the right-hand side.

Two of the repeated expressions are more than boilerplate. The pid is read as a long and passed to MathUtil.TenToRadix with radix 36 in both methods, and only the photo wall one explains why. The comparison of vote_status with 1 is also in both, once inside a conditional expression and once as an if condition. These are conversion rules for stored data. If one copy changed and the other did not, the same photo would carry different ids or vote states depending on which mapping produced it.

So I add small private helpers in two layers. At the bottom are readString, readInt and readLong, each taking the cursor and a column name and doing exactly what the long expression does now. On top of them sit readPid and readVoted, which take only the cursor, because the column name is part of the rule they express. The mapping methods then become a setter and a short read per line.

I considered going further and sharing the assignments themselves, since both entities receive a pid, a remote url, a description, an address, counts and dimensions. That would need a common type carrying those setters, and whether the two entity classes have one still has to be checked. Even if they do, the methods do not treat the vote flag in the same way, so a shared filler would need an exception straight away. Sharing the reads gives most of the benefit without coupling the entities.

Another option is to wrap the cursor in a small reader object, so that the cursor argument disappears from each read. That means an extra allocation per row and a new type to understand, all to save one short argument. The methods already receive the cursor as a parameter, and passing it on keeps it plain that they work on the current row and hold nothing between calls. Static helpers fit that, since none of them needs anything from the shared instance.

It is tempting to switch to getColumnIndexOrThrow while the lookup is being gathered into one place, but I leave that alone. Today a column absent from the cursor gives an index of -1, which goes straight into the typed getter, and whatever the getter does with it is what the caller gets. The throwing variant would raise a different exception with a different message. That may be worth having some day, but it is a change in behaviour and does not belong in a tidy-up.

The types have to survive exactly. upload_time and pid are read with getLong today, and they go through readLong afterwards, directly or by way of readPid. The counts, dimensions, sort, tag_id and the three status fields stay ints. Narrowing upload_time would still compile, since an int widens quietly into a long parameter, so this is the slip I will look for most carefully when converting the lines. Text columns pass through readString untouched, so a null text value still reaches the setter as null.

Take a photo wall row with a pid of 1296 and a vote_status of 1. At present the pid line calls TenToRadix(1296, 36), which should give "100" if that method is an ordinary base conversion, and the vote line evaluates 1 == 1 ? true : false, so the entity is marked as voted. Afterwards readPid makes the same call with the same two arguments and readVoted returns 1 == 1. With a vote_status of 2, both the old and the new lines pass false to setIsVoted.

The user trend method needs more care on that same column. There, setIsVoted is called only when the comparison holds, and for any other value the entity keeps its starting state. I could fold this into setIsVoted(readVoted(cursor)), but that equals the present code only if a new UserTrendEntity starts out as not voted, and I would have to check that class first. With a vote_status of 0, the present lines skip the setter, and I keep it so by leaving the if in place and changing only its condition.

Order is worth preserving as well. In the user trend method, status is read into a local before publish_status is read, although setStatus comes after setPublishStatus. Inlining the local would save a line, but it would swap the two reads, and with a broken cursor a different column would then fail first. The gain is tiny, so the local stays. The empty uid check also keeps its place ahead of every other read, and a row without a uid still yields null before any entity is built.

The comments have to follow the rules they describe. The explanation of the stored long and radix 36 moves to readPid, where it covers both entities instead of one. The remark that only a vote_status of exactly 1 counts as voted moves to readVoted. Next to the if in the user trend method, the phrase about any other value would lose its subject once the column name leaves the condition, so I extend that comment to say that readVoted is true only for 1.

Nothing outside this class has to change. PhotoWallDaoImpl reaches the class through instance() and calls dao2photoWallDetailListItem and dao2UserTrend with a cursor, and those names, parameters and return types stay as they are. The helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, because the helpers use only Cursor and MathUtil, which these methods already use.

A test should pin down the mapping itself, probably with a MatrixCursor holding one row per case. For each method I would give every column a distinct value, so that a swapped name shows up, and use an upload_time too large for an int, so that a narrowed read shows up. Rows with vote_status 0, 1 and 2 cover the voted rule, and a user trend row with an empty uid should still give null. Mapping the same pid through both methods and comparing the two strings guards the rule that now lives in one place.

@@ -80,6 +80,42 @@
         }
     }
 
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column of the cursor's current row by name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The stored pid is a long; MathUtil.TenToRadix with radix 36 turns it into the string id
+     * that the entities hold.
+     */
+    private static String readPid(Cursor cursor) {
+        return MathUtil.TenToRadix(readLong(cursor, "pid"), 36);
+    }
+
+    /**
+     * Only a vote_status of exactly 1 counts as voted; 0 or any other value gives false.
+     */
+    private static boolean readVoted(Cursor cursor) {
+        return readInt(cursor, "vote_status") == 1;
+    }
+
 
 
     /**
@@ -92,20 +128,17 @@
         if(cursor == null) {
             return null;
         }
-        photoWallDetailEntity.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        // The stored pid is a long; MathUtil.TenToRadix with radix 36 turns it into the string id
-        // that the entity holds.
-        photoWallDetailEntity.setPid(MathUtil.TenToRadix(cursor.getLong(cursor.getColumnIndex("pid")), 36));
-        photoWallDetailEntity.setPhotoRemoteUrl(cursor.getString(cursor.getColumnIndex("remote_url")));
-        photoWallDetailEntity.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        photoWallDetailEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        photoWallDetailEntity.setUploadTime(cursor.getLong(cursor.getColumnIndex("upload_time")));
-        photoWallDetailEntity.setVoteCount(cursor.getInt(cursor.getColumnIndex("vote_count")));
-        photoWallDetailEntity.setCommentCount(cursor.getInt(cursor.getColumnIndex("comment_count")));
-        // Only a vote_status of exactly 1 counts as voted; 0 or any other value gives false.
-        photoWallDetailEntity.setIsVoted(cursor.getInt(cursor.getColumnIndex("vote_status")) == 1 ? true : false);
-        photoWallDetailEntity.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-        photoWallDetailEntity.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+        photoWallDetailEntity.setUid(readString(cursor, "uid"));
+        photoWallDetailEntity.setPid(readPid(cursor));
+        photoWallDetailEntity.setPhotoRemoteUrl(readString(cursor, "remote_url"));
+        photoWallDetailEntity.setDescription(readString(cursor, "description"));
+        photoWallDetailEntity.setAddress(readString(cursor, "address"));
+        photoWallDetailEntity.setUploadTime(readLong(cursor, "upload_time"));
+        photoWallDetailEntity.setVoteCount(readInt(cursor, "vote_count"));
+        photoWallDetailEntity.setCommentCount(readInt(cursor, "comment_count"));
+        photoWallDetailEntity.setIsVoted(readVoted(cursor));
+        photoWallDetailEntity.setWidth(readInt(cursor, "width"));
+        photoWallDetailEntity.setHeight(readInt(cursor, "height"));
         return photoWallDetailEntity;
     }
 
@@ -115,37 +148,37 @@
         if(cursor == null) {
             return null;
         }
-        final String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        final String uid = readString(cursor, "uid");
         // A row without a uid gives null instead of an entity, since UserTrendEntity is built from
         // its uid.
         if(TextUtils.isEmpty(uid)) {
             return null;
         }
         final UserTrendEntity userTrendEntity = new UserTrendEntity(uid);
-        final int status = cursor.getInt(cursor.getColumnIndex("status"));
+        final int status = readInt(cursor, "status");
         // publish_status, status and upload_status are stored as ints and turned into enums
         // through each enum's valueOf(int).
-        userTrendEntity.setPublishStatus(PhotoDetailEntity.PublishStatus.valueOf(cursor.getInt(cursor.getColumnIndex("publish_status"))));
+        userTrendEntity.setPublishStatus(PhotoDetailEntity.PublishStatus.valueOf(readInt(cursor, "publish_status")));
         userTrendEntity.setStatus(PhotoDetailEntity.Status.valueOf(status));
-        userTrendEntity.setUploadStatus(UserTrendEntity.UploadStatus.valueOf(cursor.getInt(cursor.getColumnIndex("upload_status"))));
-        userTrendEntity.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-        userTrendEntity.setPid(MathUtil.TenToRadix(cursor.getLong(cursor.getColumnIndex("pid")), 36));
-        userTrendEntity.setTagId(cursor.getInt(cursor.getColumnIndex("tag_id")));
-        userTrendEntity.setPhotoThumbPath(cursor.getString(cursor.getColumnIndex("thumb_path")));
-        userTrendEntity.setPhotoLocalPath(cursor.getString(cursor.getColumnIndex("local_path")));
-        userTrendEntity.setPhotoRemoteUrl(cursor.getString(cursor.getColumnIndex("remote_url")));
-        userTrendEntity.setVoteCount(cursor.getInt(cursor.getColumnIndex("vote_count")));
-        userTrendEntity.setCommentCount(cursor.getInt(cursor.getColumnIndex("comment_count")));
+        userTrendEntity.setUploadStatus(UserTrendEntity.UploadStatus.valueOf(readInt(cursor, "upload_status")));
+        userTrendEntity.setSort(readInt(cursor, "sort"));
+        userTrendEntity.setPid(readPid(cursor));
+        userTrendEntity.setTagId(readInt(cursor, "tag_id"));
+        userTrendEntity.setPhotoThumbPath(readString(cursor, "thumb_path"));
+        userTrendEntity.setPhotoLocalPath(readString(cursor, "local_path"));
+        userTrendEntity.setPhotoRemoteUrl(readString(cursor, "remote_url"));
+        userTrendEntity.setVoteCount(readInt(cursor, "vote_count"));
+        userTrendEntity.setCommentCount(readInt(cursor, "comment_count"));
         // isVoted is only ever set to true here; for any other value it keeps whatever the new
-        // entity starts with.
-        if(cursor.getInt(cursor.getColumnIndex("vote_status")) == 1) {
+        // entity starts with. readVoted is true only for a vote_status of 1.
+        if(readVoted(cursor)) {
             userTrendEntity.setIsVoted(true);
         }
-        userTrendEntity.setUploadTime(cursor.getLong(cursor.getColumnIndex("upload_time")));
-        userTrendEntity.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        userTrendEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        userTrendEntity.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-        userTrendEntity.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+        userTrendEntity.setUploadTime(readLong(cursor, "upload_time"));
+        userTrendEntity.setDescription(readString(cursor, "description"));
+        userTrendEntity.setAddress(readString(cursor, "address"));
+        userTrendEntity.setWidth(readInt(cursor, "width"));
+        userTrendEntity.setHeight(readInt(cursor, "height"));
         return userTrendEntity;
     }
 
